Some requests that the page makes through window.WalletApplication never get an answer when the work behind them fails unexpectedly. Creating a wallet from the vault, upgrading a wallet, sweeping a paper wallet and searching the address book all promise a result under their own name, yet an exception in the background leaves the page waiting for good. Each of these should end with an error result instead. A failed wallet creation should still clear the phrase and passphrase it used, and sweeping into a missing or non-Bitcoin-family account should say so. Successful results stay as they are.

The methods concerned share one shape: they hand a lambda to mExecutor.submit and, somewhere inside that lambda, call mBridge.executeCallback with the name the page is waiting for. The Future that submit returns is ignored. When the lambda throws, the executor stores the exception in that Future, nobody looks at it, and the line that would have called the page is never reached. Nothing crashes and nothing is shown; the page just keeps waiting.

Looking at which methods are exposed, I see that addCoins already deals with this. It wraps its parsing and its call to mWApp.addCoins in a try, turns any Exception into an AppResult and sends that. The other four do not. createWalletFromVault has no catch at all, upgradeWallet and searchAddressBook are single expressions whose argument may throw before executeCallback is entered, and sweepPaperWallet catches only SerializedKey.KeyException.

The sweep gives the clearest example. Suppose the page passes the id of an Ethereum account and a well-formed key. The present lines cast the result of mWApp.getWalletAccount(accountId) to BitcoinBaseWallet, the cast raises ClassCastException, and the only catch clause is for KeyException. The exception disappears into the Future and "sweepPaperWallet" never reaches the page, although the method's comment says the sweep ends under that name with either an error or the signed sweep.

A neighbouring input is an id that matches no account. If the lookup gives null, which the null checks elsewhere on that lookup suggest it can, the cast lets null through and a SweepWallet is built with no account to sweep into. What happens next depends on SweepWallet, but nothing useful can come of it, and a failure there may surface far from its cause. I want this case settled before the sweep starts.

The cure I settle on is one private helper, submitForCallback, which takes the callback name and the work. It runs the work on the same mExecutor, and if the work throws an Exception it calls mBridge.executeCallback with that name and an AppResult holding the exception. This is the same kind of answer addCoins already gives for a failure, so the page needs no new form of result to handle.

An obvious alternative is to copy the try and catch from addCoins into each of the four methods. That works, but it is exactly how the gap arises: each method has to remember the rule by itself, and most of them do not. With the rule in one place, I also move addCoins onto it, so that its own copy of the same handling goes away and the next background method has one pattern to follow.

I also consider having the work return its AppResult and letting the helper always send it. That would save repeating the name, but it does not fit the sweep. There the outcome arrives through the OnSweepStatusUpdate listener, in error or complete, and possibly after startSweeping has returned. So the work keeps sending its own result, and the helper speaks only when an exception escapes. The cost is that the name stands at least twice in each method, which I accept.

The work type needs a little care. Runnable does not allow checked exceptions, and the try in addCoins catches plain Exception, so something inside it may declare one. A small private interface, CallbackWork, whose run method throws Exception, avoids having to know, and it lets expression lambdas such as the one in upgradeWallet stay expressions. It also needs no new import, whereas Callable would force each body to return a value it has no use for.

createWalletFromVault needs one thing more than the helper. Its comment says that the phrase and passphrase leave the vault after the attempt, but the two destroy calls come after mWApp.createWallet in a straight line, so an exception skips them. A later request would then pass the hasData check on the earlier attempt's phrase. I put the two calls in a finally block, which makes the comment true for a failed attempt too, and they still run before the page is told anything.

In values: with a phrase and password in the vault and createWallet throwing an IllegalStateException, the present lines leave both entries where they are and send nothing. Under the new lines the finally block destroys SEED and SEED_PASSPHRASE, the exception travels on to the helper, and the page receives "createWalletFromVault" with that exception. When the phrase or password is missing, the existing "No recovery phrase or password was given" result is built and sent just as before.

For the sweep I look the account up first and throw an IllegalArgumentException reading "No Bitcoin-family account " plus the id when it is not a BitcoinBaseWallet. Since instanceof is false for null, the missing account and the Ethereum account are both covered, and the page gets a readable message instead of a cast failure. One small difference follows: an id with no account together with a malformed key is now answered with the account error, where today the BAD_FORMAT answer comes first. With a proper account, a malformed key still gives BAD_FORMAT, since that catch clause stays.

addCoins should behave as it does now. Given "[{}]", coin.getString("coinType") throws a JSONException; today the local catch wraps it, afterwards the helper does, and the page sees "addCoins" with the same exception either way. searchAddressBook with an unknown coin id is the opposite case: CoinID.typeFromId probably throws for it, which today means silence and afterwards means an error under "searchAddressBook".

There is one edge I keep in mind. If executeCallback itself throws while sending a good result, for instance because the result cannot be turned into JSON, the helper makes a second attempt with the exception as the result. I think that is right, since the first answer probably never arrived. The sweep could in theory report through its listener and then throw as well, giving two answers; whether SweepWallet ever does that still has to be checked, but two answers are a milder fault than none. Like addCoins today, the helper catches Exception and leaves Error alone.

AppWindow publishes this object to the page as WalletApplication, so the public method names and parameters have to stay, and they do. A test should pin down that a throwing createWallet yields exactly one "createWalletFromVault" callback carrying the exception and leaves no SEED in the vault, that sweeping into a non-Bitcoin account and into an unknown id each yield a "sweepPaperWallet" error, and that malformed JSON given to addCoins is still answered. It should also run a second request after a failed one, to show that the executor carries on.

@@ -195,16 +195,19 @@
      * the vault; the phrase and passphrase then leave it. Its result comes as "createWalletFromVault".
      */
     public void createWalletFromVault() {
-        mExecutor.submit(() -> {
+        submitForCallback("createWalletFromVault", () -> {
             AppResult<Wallet> result;
-            if (!mVault.hasData(AppMemoryVault.Type.SEED) || mVault.getDECrypterElement() == null) {
-                result = new AppResult<>(new IllegalStateException("No recovery phrase or password was given"));
-            } else {
-                result = mWApp.createWallet(mVault.getData(AppMemoryVault.Type.SEED),
-                        mVault.getData(AppMemoryVault.Type.SEED_PASSPHRASE), mVault.getDECrypterElement(), true);
-            }
-            mVault.destroy(AppMemoryVault.Type.SEED);
-            mVault.destroy(AppMemoryVault.Type.SEED_PASSPHRASE);
+            try {
+                if (!mVault.hasData(AppMemoryVault.Type.SEED) || mVault.getDECrypterElement() == null) {
+                    result = new AppResult<>(new IllegalStateException("No recovery phrase or password was given"));
+                } else {
+                    result = mWApp.createWallet(mVault.getData(AppMemoryVault.Type.SEED),
+                            mVault.getData(AppMemoryVault.Type.SEED_PASSPHRASE), mVault.getDECrypterElement(), true);
+                }
+            } finally {
+                mVault.destroy(AppMemoryVault.Type.SEED);
+                mVault.destroy(AppMemoryVault.Type.SEED_PASSPHRASE);
+            }
             mBridge.executeCallback("createWalletFromVault", result);
         });
     }
@@ -314,7 +317,7 @@
 
     /** Upgrades the wallet's keys and accounts with the password of walletAuthentication; result "upgradeWallet". */
     public void upgradeWallet() {
-        mExecutor.submit(() -> mBridge.executeCallback("upgradeWallet", mWApp.upgradeWallet(
+        submitForCallback("upgradeWallet", () -> mBridge.executeCallback("upgradeWallet", mWApp.upgradeWallet(
                 mVault.getDECrypterElement(), mVault.getData(AppMemoryVault.Type.SEED_PASSPHRASE))));
     }
 
@@ -336,21 +339,15 @@
      * walletAuthentication; the result comes as "addCoins".
      */
     public void addCoins(String coinsJson) {
-        mExecutor.submit(() -> {
-            AppResult<?> result;
-            try {
-                JSONArray coins = new JSONArray(coinsJson);
-                List<CoinSettings> settings = new ArrayList<>();
-                for (int i = 0; i < coins.length(); i++) {
-                    JSONObject coin = coins.getJSONObject(i);
-                    settings.add(new CoinSettings(CoinID.typeFromId(coin.getString("coinType")),
-                            coin.optString("description", null), coin.optString("path", null)));
-                }
-                result = mWApp.addCoins(settings, mVault.getDECrypterElement());
-            } catch (Exception e) {
-                result = new AppResult<>(e);
-            }
-            mBridge.executeCallback("addCoins", result);
+        submitForCallback("addCoins", () -> {
+            JSONArray coins = new JSONArray(coinsJson);
+            List<CoinSettings> settings = new ArrayList<>();
+            for (int i = 0; i < coins.length(); i++) {
+                JSONObject coin = coins.getJSONObject(i);
+                settings.add(new CoinSettings(CoinID.typeFromId(coin.getString("coinType")),
+                        coin.optString("description", null), coin.optString("path", null)));
+            }
+            mBridge.executeCallback("addCoins", mWApp.addCoins(settings, mVault.getDECrypterElement()));
         });
     }
 
@@ -519,10 +516,14 @@
      * ends as "sweepPaperWallet": the error, or the signed sweep, which AppTransaction.broadcastTransaction sends.
      */
     public void sweepPaperWallet(String accountId, String privateKey, String keyPassword) {
-        mExecutor.submit(() -> {
+        submitForCallback("sweepPaperWallet", () -> {
+            WalletAccount account = mWApp.getWalletAccount(accountId);
+            if (!(account instanceof BitcoinBaseWallet)) {
+                throw new IllegalArgumentException("No Bitcoin-family account " + accountId);
+            }
             try {
                 new SweepWallet(mWApp.getNetwork().getServerClientController(),
-                        (BitcoinBaseWallet) mWApp.getWalletAccount(accountId), new SerializedKey(privateKey.trim()),
+                        (BitcoinBaseWallet) account, new SerializedKey(privateKey.trim()),
                         keyPassword, new SweepWallet.OnSweepStatusUpdate() {
                     @Override
                     public void status(SweepWallet.TxStatus status) {
@@ -642,7 +643,7 @@
 
     /** Entries of the coin by name, and a domain's address (Unstoppable Domains, FIO names); as "searchAddressBook". */
     public void searchAddressBook(String coinId, String search) {
-        mExecutor.submit(() -> mBridge.executeCallback("searchAddressBook",
+        submitForCallback("searchAddressBook", () -> mBridge.executeCallback("searchAddressBook",
                 AppAddressBook.getInstance().searchWithDomains(CoinID.typeFromId(coinId), search)));
     }
 
@@ -688,6 +689,25 @@
      ******************************  EVENTS TO THE PAGE **********************
      *************************************************************************/
 
+    /** Work that sends its own result to the page, or throws. */
+    private interface CallbackWork {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs in the background the work whose result the page waits for under the method's name. The work sends the
+     * result itself, as some of it only comes later through a listener; if it throws, the exception is the result.
+     */
+    private void submitForCallback(String method, CallbackWork work) {
+        mExecutor.submit(() -> {
+            try {
+                work.run();
+            } catch (Exception e) {
+                mBridge.executeCallback(method, new AppResult<>(e));
+            }
+        });
+    }
+
     private void sendEvent(String method, Object result) {
         try {
             mBridge.sendDataToJS(new JSONObject().put("method", method).putOpt("result", result));
